The yearly customer rating screen loads its rows in two places: the full reload after a year is picked, and the append when the list is scrolled down. Both copy the same steps: open the transaction data source, ask for customer rows for the selected year at an offset, close it, then add or update each row by uxid. The two copies already differ in small ways, and any future fix would have to be made twice. There should be one loading path, with the reload and the scroll append differing only in whether the list is cleared first and which offset they use. Nothing visible on screen should change.

Today `dataLoad` and `dataOlder` are two near-identical blocks. Each copies `mTahun` into a local `thisTahun`, builds a `TransactionDataSource` on `mContext`, opens it, calls `customerBestYear` with the year and an offset, closes it, and then walks the returned `LinkedList<Transaction>`. For each row it checks `reportCustomerAdapter.exists(transaction.getUxid())`, calling `update` when the row is already present and `add` otherwise. The only real differences are that `dataLoad` calls `reportCustomerAdapter.clear()` first and passes offset 0, while `dataOlder` skips the clear and passes `reportCustomerAdapter.getCount()`.

The cause of the duplication is plain. The scroll handler reads as a copy of the initial load with the offset swapped in. The copies have already drifted in form. One writes the `customerBestYear` call on a single line and the other wraps it. One has the comment about opening the source for a single query and the other does not. The two merge comments describe the same rule in different words. None of this is a bug yet, but a change to the query arguments, to how the source is closed, or to the merge rule would have to be made in both places. Missing one would give the first page and the following pages different behaviour, which would be hard to notice on a device.

I want one private method that fetches a single page for the current year at a given offset and merges it into the adapter. `dataLoad` becomes "clear, then fetch at 0". `dataOlder` becomes "fetch at the current count". I am splitting the per-row merge into its own small method as well. The add-or-update rule is the real invariant of this list: a uxid appears at most once. Giving it a name and one comment makes that rule easier to see than leaving it buried inside a loop.

I considered a boolean parameter, so `dataLoad(boolean reset)` would either clear and use 0 or keep the rows and use the count. The scroll listener and the year dialog's `onSelect` would then call the same entry point with different flags. I prefer to keep `dataLoad` and `dataOlder` as they are. The `onSelect` callback and the scroll listener both call them by name, and the comments near those calls speak of `dataLoad` reloading and of the adapter having to exist before the first `dataLoad` clears it. Keeping both names means those comments stay true and the call sites stay untouched. A flag would also hide which of the two behaviours a caller gets, and the two names already say that well.

Order of evaluation needs care. In `dataLoad` today, `thisTahun` is read before the clear, but clearing the adapter does not touch `mTahun`, so reading the year inside the shared method after the clear gives the same value. In `dataOlder`, `getCount()` is read before the data source is opened. In the new shape it is read as the argument to the shared method, so still before any query, and still before any row from this page is added. That matters: if the count were read after merging began, the offset would be wrong.

Take the first example. The user picks "2023" in the dialog while the list holds 30 rows. `onSelect` sets `mTahun` to "2023", relabels the button and calls `dataLoad`. Today that clears the adapter to 0 rows and calls `customerBestYear("2023", 0)`. With the new lines it clears the adapter and calls the shared fetch with offset 0, which calls `customerBestYear("2023", 0)`. The same rows arrive and are merged the same way.

Now the second example. With 30 rows listed for "2023", the user scrolls down and `dataOlder` runs. Today it computes `thisOffset` as 30 and calls `customerBestYear("2023", 30)`. With the new lines it passes `reportCustomerAdapter.getCount()`, which is 30, into the shared fetch, giving the same `customerBestYear("2023", 30)` call. If that page repeats a uxid already listed, the merge updates the existing row in both versions rather than adding a second one.

The data source lifetime stays the same: opened right before the one query and closed right after it, before any adapter work. I keep the existing comment about that in the shared method, since it now covers both paths. If the query came back empty, both old methods simply skipped the loop. The shared method does the same, so an empty year still leaves `dataLoad` with a cleared list, and still leaves a scroll at the end of the data as a no-op.

Nothing outside these two methods needs to change. The listener bodies, the item click handler that opens `SellProductByCustomerPage` with `mTahun`, and the adapter setup all keep calling what they called before. `PosActivity` only constructs the fragment through its no-argument constructor, and no public or package-visible member changes name or signature. The new helpers are private, so no other class can come to rely on them.

The doc comment on `dataLoad` still holds, since it clears and reloads from 0 and the rows are merged by uxid through the shared path. The `dataOlder` comment with its example of 30 rows leading to offset 30 also still holds word for word. I give the two new methods their own short comments. One describes fetching a page for `mTahun` at an offset. The other carries both of the old merge comments as a single statement of the uxid rule.

As for tests: running this fragment needs an activity and a database, so the practical thing to pin down is the contract of the shared path. The reload should always query offset 0, after the adapter is empty. The scroll append should query with exactly the count that was listed before the call. Feeding the same uxid twice across two pages should leave one row holding the later values. Switching the year between a load and a scroll should make the scroll use the new year. That last case is probably already covered by the way `onSelect` sets `mTahun` before reloading, but it is worth fixing in a test because the shared method reads the field at call time.

The result is the same behaviour with a single copy of the loading code in the class, and one place to change when the query or the merge rule evolves.

@@ -177,50 +177,46 @@
      * Clears the list and reloads it from offset 0 for the selected year, merging rows by uxid.
      */
     private void dataLoad() {
+        reportCustomerAdapter.clear();
+        loadPage(0);
+    }
+
+    /**
+     * Appends without clearing, using the shown row count as the offset: with 30 rows listed,
+     * customerBestYear is called with offset 30.
+     */
+    private void dataOlder() {
+        loadPage(reportCustomerAdapter.getCount());
+    }
+
+    /**
+     * Reads one page of customer rows for mTahun starting at offset and merges it into the
+     * adapter by uxid.
+     */
+    private void loadPage(int offset) {
         String thisTahun = mTahun;
-
-        reportCustomerAdapter.clear();
 
         TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
         // The data source is opened for this single query and closed right after it.
         transactionDataSource.open();
-        LinkedList<Transaction> transactions = transactionDataSource.customerBestYear(thisTahun, 0);
+        LinkedList<Transaction> transactions = transactionDataSource
+                .customerBestYear(thisTahun, offset);
         transactionDataSource.close();
 
         for (int i = 0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-
-            // A uxid already in the adapter updates that row instead of adding a duplicate.
-            if (reportCustomerAdapter.exists(transaction.getUxid())) {
-                reportCustomerAdapter.update(transaction);
-            } else {
-                reportCustomerAdapter.add(transaction);
-            }
+            mergeRow(transactions.get(i));
         }
     }
 
     /**
-     * Appends without clearing, using the shown row count as the offset: with 30 rows listed,
-     * customerBestYear is called with offset 30.
-     */
-    private void dataOlder() {
-        String thisTahun = mTahun;
-        int thisOffset = reportCustomerAdapter.getCount();
-        TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
-        transactionDataSource.open();
-        LinkedList<Transaction> transactions = transactionDataSource
-                .customerBestYear(thisTahun, thisOffset);
-        transactionDataSource.close();
-
-        for (int i = 0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-
-            // The uxid check keeps rows that come back again from being listed twice.
-            if (reportCustomerAdapter.exists(transaction.getUxid())) {
-                reportCustomerAdapter.update(transaction);
-            } else {
-                reportCustomerAdapter.add(transaction);
-            }
+     * A uxid already in the adapter updates that row instead of adding a duplicate, so rows that
+     * come back again are not listed twice.
+     */
+    private void mergeRow(Transaction transaction) {
+        if (reportCustomerAdapter.exists(transaction.getUxid())) {
+            reportCustomerAdapter.update(transaction);
+        } else {
+            reportCustomerAdapter.add(transaction);
         }
     }
 
